Printing from the More menu on the personal schedule screen assumes everything goes smoothly. If the user leaves while the schedule is still loading, the print is attempted from a screen that is closing and can crash the app. Choosing Print twice in quick succession can open two print jobs, as can a page that reports itself loaded more than once. A blank answer is printed as an empty sheet. A print request should open at most one job, the latest request should win, and nothing should print once the user leaves or when there is no content.

The print branch of the popup listener does everything inline. It sets the activity on the view model, observes `callPrintAgenda()`, and for any answer that is neither null nor the string "fail" it builds a `WebView`, stores it in `printWebView` and loads the HTML. When that page finishes, `onPageFinished` goes straight to the `PrintManager`. There are two waits in that chain, one for the repository's answer and one for the page load, and after neither of them does the code ask whether the print is still wanted.

The most serious consequence comes from leaving the screen. The observer is tied to the activity's lifecycle, so the first wait is mostly covered: a destroyed activity gets no answer. The second is not. The `WebViewClient` is an ordinary callback that holds the activity, and it fires whenever the page is ready. On Android, `PrintManager.print` throws an `IllegalStateException` when the activity it is called from is finishing. So choosing Print and pressing back while the page loads can bring the app down from a callback the user has no reason to think about.

Recreation is a quieter variant. On a rotation the old activity is destroyed without being marked as finishing, so a finishing check alone does not catch it. The old `WebView` can still complete and ask for a print job on behalf of a dead window. For that reason I want the pending print dropped in `onDestroy` as well as an `isFinishing()` check at the moment of printing. The two cover different stretches of time: the first handles everything after destruction, the second the gap between `finish()` and destruction.

The second problem is duplicates. Each click registers a new observer and builds a new `WebView`. Overwriting `printWebView` only drops the reference to the earlier one; it does not stop its load or silence its client. Take two quick clicks where both answers are `<p>Monday</p>`. In the present code each answer passes the check, each gets its own `WebView`, and each `onPageFinished` calls `print`, so the user probably faces two print jobs for one schedule. If the repository hands back the same `LiveData` each time, which I would have to check, the older observer also reacts to the newer answer, and the count is worse.

With the new code the first click moves `printRequest` from 0 to 1 and its observer remembers 1. The second click moves it to 2. When the first observer is called it compares 1 with 2 and returns without building anything. The second compares 2 with 2, loads the page and prints once. If the first answer has already arrived and its page is mid-load when the second click comes, the counter is no longer enough, but by then the field has been cleared and the load stopped, so that page cannot print either.

I considered ignoring the second click while a print is under way. That needs a reliable signal that the first has ended, and the code here offers none for the case where no answer ever comes. One lost answer would leave Print dead until the screen is reopened. Letting the latest request win has no such trap: the worst case is that the user clicks again and a new request goes out. It also gives the fresher schedule, which is what somebody who has just changed an item wants.

I also considered keeping the `LiveData` and the observer in fields and removing the old observer on each request. It would work, but it adds two pieces of state and only solves the first wait, since the `WebView` still needs its own handling. A counter captured by the lambda does the same job in one comparison, and it makes no difference whether the repository returns a new `LiveData` or a shared one.

The third problem is a page that reports itself finished more than once. `onPageFinished` is not guaranteed to come exactly once per load, and today every call opens a print job. `printWebView` can carry this information without a separate flag. Its present purpose is to hold the view until the page has loaded and gone to the print service, so after that moment nothing needs it. I clear it at the handover and let the client act only while its own view is the one in the field. A repeated call then finds null there and returns.

Clearing the field at that point does not put the print itself at risk. The adapter made by `createPrintDocumentAdapter()` works from the `WebView`, and the print framework works from the adapter, so the view stays reachable for as long as it is needed. The field only has to bridge the time when nothing but the load is in progress, which is what its comment should now say.

The order inside `dropPendingPrint` matters. Stopping a load can itself cause the page to be reported as finished. If I called `stopLoading()` while the field still pointed at that view, the cancelled page could pass the identity check and print at the very moment it is being abandoned. So the field is cleared first, through a local variable, and the load is stopped afterwards. I do not call `destroy()` on the view; stopping it is enough, and I have no wish to tear down something that a print adapter could still be using.

The last gap is the blank answer. With `""` the present condition sees a value that is not null and not "fail", so it loads an empty document and offers the user a blank sheet. The same goes for an answer of only spaces or line breaks. Under the new condition `data.trim().isEmpty()` is true for both and nothing is loaded. That matches how null and "fail" already end here: silently, with any message left to the repository, which the existing comment says shows its alerts on the activity. The comparison with "fail" itself stays exact, and real HTML goes to the `WebView` untrimmed.

All this is too much for a nested lambda, so the branch becomes a single call and the steps become small private methods: request, load, print, drop. The job name, the default `PrintAttributes`, the null base URL and the encoding are carried over as they are, so an ordinary print looks the same as before. The network check still stands ahead of the print branch, and the email branch after it is not affected.

`Utils` opens this activity through a plain `Intent` and a test opens it too; neither passes anything related to printing, so both carry on unchanged. What a user can notice is limited to the cases above: a second Print replaces an earlier one that is still on its way, a print abandoned by leaving or rotating does not appear, and a blank answer opens nothing. After a rotation the user has to choose Print again, which I prefer to a job started from a destroyed screen.

Tests should pin down each of those. Calling `onPageFinished` twice on the same client should give one print job. Two requests answered in turn should give one job, for the second. Calling `finish()` or destroying the activity before the page finishes should give none and throw nothing. Answers of `""` and `"  \n"` should leave `printWebView` null, like null and "fail", while `<p>Monday</p>` should still reach the print service once. The case where the first page is already loading when the second request arrives deserves its own test, because there it is the field and not the counter that does the work.

@@ -4,8 +4,9 @@
  * the activity-scoped AgendaViewModel is set to 3. The overflow button opens a popup with three
  * actions. Adding a personal agenda item starts its screen for a result through the fragment.
  * Printing asks the repository for HTML, renders it in an off-screen WebView and hands it to the
- * print service once loaded. Emailing goes to AgendaMethods. Print and email need a network
- * connection; adding does not.
+ * print service once loaded. Only the latest print request gets that far, at most once, and none
+ * does after the screen has begun to close. Emailing goes to AgendaMethods. Print and email need a
+ * network connection; adding does not.
  */
 package com.alrira.AgendaInfo;
 
@@ -38,10 +39,14 @@
 
 public class MyScheduleActivity extends BaseActivity {
     /**
-     * The WebView of the schedule last printed, held so it isn't collected before its page has
-     * loaded and gone to the print service.
+     * The WebView of the schedule waiting to be printed, held so it isn't collected before its page
+     * has loaded and gone to the print service. Null when no page is waiting.
      */
     private WebView printWebView;
+    /**
+     * Number of the latest print request. An answer that belongs to an earlier number is ignored.
+     */
+    private int printRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
         }
     }
 
+    /**
+     * A schedule page can still be loading when the screen goes away; it must not be printed then.
+     */
+    @Override
+    protected void onDestroy() {
+        dropPendingPrint();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.h_menu, menu);
@@ -90,7 +104,7 @@
 
     /**
      * More: add a personal agenda item (its result reloads the schedule in the fragment), print or
-     * email the schedule.
+     * email the schedule. Choosing print again replaces a print that is still on its way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,26 +129,7 @@
             } else if (!NetworkCheck.CheckNetwork(this)) {
                 Utils.showNetworkOfFAlert(this);
             } else if (option.getItemId() == 2) {
-                AgendaViewModel agendaViewModel = ViewModelProviders.of(this).get(AgendaViewModel.class);
-                // The repository shows its progress bar and alerts on the view model's activity.
-                agendaViewModel.setActivityInstance(this);
-                // A null result or the string "fail" means there is nothing to print; any other
-                // value is loaded as HTML.
-                agendaViewModel.callPrintAgenda().observe(this, data -> {
-                    if (data != null && !data.equals("fail")) {
-                        WebView webView = new WebView(this);
-                        printWebView = webView;
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                ((PrintManager) getSystemService(Context.PRINT_SERVICE)).print(getResources().getString(R.string.app_name) + " My Schedule",
-                                        view.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
-                            }
-                        });
-                        // Loaded with no base URL, so the HTML must not rely on relative links.
-                        webView.loadDataWithBaseURL(null, data, "text/HTML", "UTF-8", null);
-                    }
-                });
+                requestSchedulePrint();
             } else {
                 // The only remaining id is 3, email.
                 AgendaMethods.callSendPersonalScheduleAsEmail(this);
@@ -146,6 +141,63 @@
         return true;
     }
 
+    /**
+     * Asks the repository for the schedule as HTML and prints it, in place of any earlier request
+     * that has not reached the print service yet.
+     */
+    private void requestSchedulePrint() {
+        dropPendingPrint();
+        int request = printRequest;
+        AgendaViewModel agendaViewModel = ViewModelProviders.of(this).get(AgendaViewModel.class);
+        // The repository shows its progress bar and alerts on the view model's activity.
+        agendaViewModel.setActivityInstance(this);
+        agendaViewModel.callPrintAgenda().observe(this, data -> {
+            if (request != printRequest)
+                return;
+            // A null result, the string "fail" or blank text means there is nothing to print; any
+            // other value is loaded as HTML.
+            if (data != null && !data.equals("fail") && !data.trim().isEmpty())
+                loadSchedulePage(data);
+        });
+    }
+
+    private void loadSchedulePage(String html) {
+        WebView webView = new WebView(this);
+        printWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Another view or null here means this page was replaced, dropped or printed.
+                if (webView == printWebView)
+                    printSchedulePage(view);
+            }
+        });
+        // Loaded with no base URL, so the HTML must not rely on relative links.
+        webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
+    private void printSchedulePage(WebView view) {
+        // The page can report itself finished more than once, but only the first time counts.
+        printWebView = null;
+        // The print service throws when asked to print from a finishing activity.
+        if (isFinishing())
+            return;
+        ((PrintManager) getSystemService(Context.PRINT_SERVICE)).print(getResources().getString(R.string.app_name) + " My Schedule",
+                view.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Makes sure that neither an answer nor a page still on its way is printed.
+     */
+    private void dropPendingPrint() {
+        printRequest++;
+        WebView pending = printWebView;
+        // Cleared before stopping, as a stopped load can still report its page as finished.
+        printWebView = null;
+        if (pending != null)
+            pending.stopLoading();
+    }
+
     @Override
     public void onBackPressed() {
         Utils.onBackPressedFromFirstLevelScreens(this);
